In the explore lists, a cover without a thumbnail address still takes one of the three mosaic slots, even when a later cover in the list has a picture. Fill the slots with covers that have one, still in order, so rows show as many covers as they can.

After sorting the covers by `order`, `bind` takes the entries at indices 0, 1 and 2 and passes each `thumb` to `createMosaic`. It falls back to `cover_nodata` only when there is no entry at that index. A cover whose `thumb` is blank therefore still occupies its slot, and `createMosaic` has nothing useful to load, so the slot probably ends up showing the placeholder. A fourth cover is never considered, even if it has a picture.

Take four covers with orders 1 to 4 and thumbs "a.jpg", "", "c.jpg" and "d.jpg". Today the slots receive "a.jpg", "" and "c.jpg". If I drop blank thumbs before picking, they receive "a.jpg", "c.jpg" and "d.jpg". With only "" and "b.jpg", the first slot receives the blank string today and the second receives "b.jpg". Afterwards "b.jpg" moves to the first slot and the other two show `cover_nodata`. That shift towards the first slot is a visible difference, and it is wanted: pictures come first and gaps come last.

I could check for a blank `thumb` in each slot and set `cover_nodata` there, but that would only make the gap explicit and would still ignore the later covers. Filtering once and keeping the three `getOrNull` lookups solves the selection itself, and the existing fallback covers whatever remains empty. I use `filter`, which returns a new list, because removing entries from `exploreList.covers` would change the model just to draw a row. The filter goes inside the `try`, so an unexpected failure there is handled like any other failure while loading covers. `filter` also preserves the sorted order, so the sort stays as it is.

A list whose thumbs are all filled in gets the same three covers as before. A test should pin down the four-cover case above, a list where every `thumb` is blank, which must give three placeholders, and that `exploreList.covers` keeps its size after `bind`. The comments that say the first three covers fill the slots need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds one ExploreList to a row showing up to three cover thumbnails as a mosaic plus the list
  * name, and opens BookListActivity when the row is tapped. bind sorts the covers by order, fills
- * the three image slots in that order, then sets the title and click handler; createMosaic loads
- * each thumbnail through bindImage with cover_nodata as placeholder.
+ * the three image slots in that order with the covers that have a thumbnail, then sets the title
+ * and click handler; createMosaic loads each thumbnail through bindImage with cover_nodata as
+ * placeholder.
  */
 package br.com.renvibex.cabeceira.explore.view.lists
 
@@ -28,19 +29,21 @@
     private val listTitle = itemView.findViewById<TextView>(R.id.text_mood_grid)
 
     fun bind(exploreList: ExploreList) {
-        // Sorts the model's covers list in place by order, so the first three after sorting fill
-        // slots one to three; for example, orders 3, 1, 2 put the cover with order 1 in the first
-        // slot.
+        // Sorts the model's covers list in place by order; for example, orders 3, 1, 2 put the
+        // cover with order 1 first.
         if (exploreList.covers.size > 1) exploreList.covers.sortBy { it.order }
-        // With fewer than three covers, the missing slots show the cover_nodata drawable instead
+        // With fewer than three usable covers, the empty slots show the cover_nodata drawable instead
         // of whatever this recycled view last showed, and the title and click listener are
         // still bound.
         try {
-            exploreList.covers.getOrNull(0)?.let { createMosaic(it.thumb, listCoverOne) }
+            // A cover with a blank thumb has no picture, so the next cover in order takes its
+            // slot. The model's list still keeps every cover.
+            val usableCovers = exploreList.covers.filter { it.thumb.isNotBlank() }
+            usableCovers.getOrNull(0)?.let { createMosaic(it.thumb, listCoverOne) }
                 ?: listCoverOne.setImageResource(R.drawable.cover_nodata)
-            exploreList.covers.getOrNull(1)?.let { createMosaic(it.thumb, listCoverTwo) }
+            usableCovers.getOrNull(1)?.let { createMosaic(it.thumb, listCoverTwo) }
                 ?: listCoverTwo.setImageResource(R.drawable.cover_nodata)
-            exploreList.covers.getOrNull(2)?.let { createMosaic(it.thumb, listCoverThree) }
+            usableCovers.getOrNull(2)?.let { createMosaic(it.thumb, listCoverThree) }
                 ?: listCoverThree.setImageResource(R.drawable.cover_nodata)
         } catch (e: Exception) {
             // A failure while loading covers is reported and swallowed, so the title and click
